The mediation integration tests share one local service for the whole class, and its request log keeps growing from test to test. Every check on what the service received therefore also matches requests sent by earlier tests, so a test can pass without having sent anything itself. Each test should judge only the requests made since it started.

Coverage is also thin in two places. An interstitial loaded directly through `InterstitialAd` is never followed until it has loaded. Nothing checks that a failed configuration for an unknown unit leaves later loads on the same services working.

The class starts one `MediationServiceStandIn` in a `@BeforeClass` method. Its own javadoc says the request log builds up across tests. `received(text)` streams over the whole of `service.log` and returns true as soon as any logged request contains the text. The per-test `@Before` resets the URL property and the `MediationServices` singleton, but it does nothing to the log. So every `received` check in the class is really asking whether the text has appeared at any point since the class started, not during this test.

That makes several assertions weaker than they look. Take `configurationOfAnAdUnit`, which ends by awaiting `configurationRequested`, `configurationReceived` and `configurationFailed` events. Suppose the interstitial test ran first. It loads `"unknown-unit"` through the app, which probably produced a `configurationFailed` request already. The await is then satisfied the moment it starts, whatever this test sent. The same goes for the `initializationSucceeded` and `adapterInitialized` checks: any earlier test that initialised leaves those strings in the log. The token check `"\"token\":\"unity-"` is similar, since any earlier interstitial load could have produced it. JUnit 4's default method order is deterministic but not obvious, so which test benefits depends on ordering nobody chose.

The fix I want is to scope request checks to the current test without touching the stand-in. Restarting the service per test is one option, but the stand-in is started once on purpose, and restarting means a new port and a new URL every time. Clearing the log is another, but I would have to assume the log supports removal and that the service tolerates it while it is being written. Recording a mark is simpler. In `@Before` I store `service.log.size()` in an `int logMark`, and `received` becomes `service.log.stream().skip(logMark).anyMatch(...)`. Skipping only gives the right answer if the log is ordered by arrival. Since the service appends each request as it comes in, the log is probably ordered that way, and that is the assumption I rest on.

A concrete case: an earlier test leaves 12 requests in the log, one of which contains `"event":"configurationFailed"`. Today, `received("\"event\":\"configurationFailed\"")` in the next test returns true before that test has made a single request. With the mark, `logMark` is 12, the first 12 entries are skipped, and the call returns false until this test's own failing fetch is logged. Once this test has sent, say, three more requests, only those three entries are examined.

I set the mark first thing in `pointAtService`, before the URL property and the singleton are reset, so nothing this test triggers can land before it. One edge remains. A previous test could still have a background request in flight when the next test marks the log, and that request would count as the new test's. The existing tests mostly wait for their events before finishing, which probably keeps this rare. For that reason I only make exact-count or absence claims where a late straggler from another test could not change the outcome.

With the scope fixed, counting becomes meaningful, so I add a `receivedCount(text)` helper that uses the same skip. In `initializationFromTheApp` I use it to assert that exactly one `initializationSucceeded` event was reported after the activity set-up. With the old unscoped log that check would have been impossible, because `configurationOfAnAdUnit` also initialises against the same service. In the configuration test I deliberately do not count configuration events. `request()` calls `ad.load`, which probably runs its own configuration fetch next to the explicit `fetchConfiguration` call, so the exact number of `configurationRequested` events is not something the test controls.

`configurationOfAnAdUnit` opens with three lines: initialise with the app key, read `MediationServices.instance`, and await `INITIALIZED`. The new tests need exactly the same opening, so I move those lines into an `initializedServices()` helper next to `request()` and have the configuration test call it. Its behaviour stays the same, and the new tests avoid three copies of the same set-up.

The first new case loads an interstitial straight through `InterstitialAd` with `"mediation-interstitial"`. Today the test constructs that class only inside `request()` to build an `AdRequest` for the configuration fetch, and nobody waits for that load to finish. The app-path test does reach `LOADED`, but it goes through `MainActivity` and `AdTracker`. The new test awaits `request.stateTracker.state.get() == AdState.LOADED`. It then checks the same impression data the app test checks, `"li-unity"` and `"Main interstitial"`, and confirms this test's own requests carried a unity token. That check only means something now that `received` is scoped.

The second new case loads `"unknown-unit"` first. It waits for this test's `configurationFailed` event and asserts the failed request did not reach `LOADED`. I use `assertNotEquals` here because I cannot name the exact failure state from what is in the file. On the same services it then loads `"mediation-interstitial"` and expects `LOADED` with the `"li-unity"` line item. It also uses `assertSame` to check that the singleton was not rebuilt in between. This pins down that a failed configuration is not sticky: `fetchConfiguration` throwing `AdLoadException` for one unit must not poison later loads.

The app interstitial test gets a small extension. After the `"UNITY interstitial failed to load"` log line for the unknown unit, it also awaits a `configurationFailed` request from this test. The failure is then tied to the configuration answer, not just to a log message. No existing assertion is removed or loosened. `initializationFromTheApp`, `unreachableServiceFailsInitialization` and the rest of the app test keep every check they have.

The comments have to follow the change. The class header currently talks about "an interstitial load" and gives no hint that request checks are per test, so I describe both paths and the scoping. The `startService` javadoc already notes that the log builds up, and I add that each test marks where it started. The javadoc on `received` now says it looks only at requests logged since the test began. The new imports are `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the existing static imports.

All the new calls stay within what the file already uses: the `Recorder` await and the listener proxy, `InterstitialAd` via `request()`, the `AdRequest` fields the app test reads, `AdState`, and the stand-in's log. `Collection.size()` and `Stream.skip` come from the standard library. Callers of these tests are the JUnit runner alone, so nothing outside depends on `received` keeping its old, unscoped meaning.

@@ -2,12 +2,16 @@
  * Runs the app's mediation set-up end to end against a local HTTP service started for the class.
  * Each test points the service URL property at it and clears the MediationServices singleton, so
  * services are rebuilt from scratch. The tests check initialisation from the main activity,
- * failure on an unreachable port, ad unit configuration and an interstitial load. They check both
- * in-process state and the requests the service logged.
+ * failure on an unreachable port, ad unit configuration and interstitial loads, both from the app
+ * and straight through InterstitialAd. They check both in-process state and the requests the
+ * service logged; the service is shared, so each test only looks at requests logged after it
+ * started.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +48,15 @@
 public class MediationServicesTest {
     static MediationServiceStandIn service;
     final Recorder rec = new Recorder();
+    /**
+     * How many requests the shared service had logged when this test started; request checks
+     * look only at what came after.
+     */
+    int logMark;
 
     /**
      * Started once for the class and shared by all tests, so its request log builds up across
-     * them.
+     * them. Each test marks how far the log reached when it began.
      */
     @BeforeClass
     public static void startService() throws Exception {
@@ -60,6 +69,7 @@
      */
     @Before
     public void pointAtService() {
+        logMark = service.log.size();
         System.setProperty(HttpClientFactory.SERVICE_URL_PROPERTY, service.url());
         MediationServices.instance = null;
     }
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Matches by substring anywhere in a logged request.
+     * Matches by substring anywhere in a request logged since this test started.
      */
     boolean received(String text) {
-        return service.log.stream().anyMatch(request -> request.contains(text));
+        return service.log.stream().skip(logMark).anyMatch(request -> request.contains(text));
+    }
+
+    /**
+     * Counts the requests logged since this test started that contain the text.
+     */
+    long receivedCount(String text) {
+        return service.log.stream().skip(logMark).filter(request -> request.contains(text)).count();
     }
 
     @Test
@@ -103,6 +120,9 @@
         assertEquals(400, collector.timeoutMillis);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false));
         Recorder.await(() -> received("\"event\":\"initializationSucceeded\"") && received("\"diagnostic\":\"adapterInitialized\""));
+        // Only this test's requests count, so the activity reported exactly one successful
+        // initialisation.
+        assertEquals(1, receivedCount("\"event\":\"initializationSucceeded\""));
 
         // A second initialize after success still calls the new listener's
         // onInitializationComplete.
@@ -134,11 +154,19 @@
         return ad.request;
     }
 
-    @Test
-    public void configurationOfAnAdUnit() throws Exception {
+    /**
+     * Initialises directly, without the main activity, and waits until the services are ready.
+     */
+    MediationServices initializedServices() throws Exception {
         UnityMediation.initialize(InitializationConfiguration.builder().setGameId(AppConfig.appKey).build());
         MediationServices services = MediationServices.instance;
         Recorder.await(() -> services.sdkInitializer.getInitializationState() == InitializationState.INITIALIZED);
+        return services;
+    }
+
+    @Test
+    public void configurationOfAnAdUnit() throws Exception {
+        MediationServices services = initializedServices();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("wf-interstitial", services.configFetcher.fetchConfiguration(request(activity, "mediation-interstitial"),
                 "op", new ArrayList<>(), null).getAdUnit().getWaterfall().getWaterfallId());
@@ -174,5 +202,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // An unknown interstitial unit makes the app log a failed UNITY interstitial load.
         Recorder.await(() -> logged("AdTracker", "UNITY interstitial failed to load"));
+        // The failure comes from this test's own configuration request for the unknown unit.
+        Recorder.await(() -> received("\"event\":\"configurationFailed\""));
+    }
+
+    @Test
+    public void interstitialLoadedDirectlyThroughInterstitialAd() throws Exception {
+        // Unlike the app path above, this loads one interstitial straight through InterstitialAd,
+        // so the request's own state and the token it sent are checked without AdTracker.
+        initializedServices();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequest request = request(activity, "mediation-interstitial");
+        Recorder.await(() -> request.stateTracker.state.get() == AdState.LOADED);
+        assertEquals("li-unity", request.impressionData.lineItemId);
+        assertEquals("Main interstitial", request.impressionData.adUnitName);
+        Recorder.await(() -> received("\"event\":\"configurationReceived\""));
+        assertTrue(received("\"token\":\"unity-"));
+    }
+
+    @Test
+    public void unknownUnitDoesNotSpoilALaterLoad() throws Exception {
+        MediationServices services = initializedServices();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequest failed = request(activity, "unknown-unit");
+        Recorder.await(() -> received("\"event\":\"configurationFailed\""));
+        assertNotEquals(AdState.LOADED, failed.stateTracker.state.get());
+
+        // The same services, without being rebuilt, still load the configured unit afterwards.
+        AdRequest loaded = request(activity, "mediation-interstitial");
+        Recorder.await(() -> loaded.stateTracker.state.get() == AdState.LOADED);
+        assertSame(services, MediationServices.instance);
+        assertEquals("li-unity", loaded.impressionData.lineItemId);
     }
 }
